Releasing the record button always brings up the cancel, send and playback controls, even when no recording began because permission or the microphone was missing. An accidental tap gets the same treatment, and a press that the system cancels is ignored, so recording carries on with no finger on the button.

Offer those controls only after a real take of at least one second. Discard anything shorter, and any take whose touch is cancelled, and leave the record button ready for another try. The countdown must not start once the take is over. Takes of a second or more should work as they do today.

The touch handler treats every release as the end of a successful recording. ACTION_DOWN calls checkPermissionAndRecord, which returns nothing, and ACTION_UP then stops the recorder and timer if they exist, hides the record button and shows the cancel, send and playback controls. Nothing connects the two events. Since a touch down checks permission and the microphone before it starts the shared recorder, there are ordinary ways for the press to record nothing, and the release cannot tell.

The cause is missing state, not a wrong condition. The null check on recorder in the ACTION_UP branch looks like a test for this, but it only guards the stop call, and the visibility changes run regardless. It would also be a poor test, because cancel keeps the recorder for the next take, so a non-null recorder says something was started at some point, not that this press started it. The class already declares a recording field set to false, which is the natural place to hold the answer.

I set recording to true in startRecording immediately before recorder.start(). The order matters: the recorder may well call wellPrepared from inside start, and wellPrepared is going to consult the flag. Setting it afterwards would make a synchronous callback look late, and a perfectly good take would never get its countdown. The start time is cleared at the same point, so a value from an earlier press cannot vouch for the new one.

Take a press where the permission check fails. Today recorder may be null, both guarded calls are skipped, and the record button still vanishes in favour of three controls for a recording that does not exist. With the flag, recording is still false on release, finishTake returns at once, and the visible controls stay exactly as they were before the press. The user can simply press again instead of having to cancel a take that never happened.

A very short press needs a second test, because recording is true there. I measure from wellPrepared rather than from the touch down, since the checks and the recorder's preparation happen in between and that time contains no audio. The event's own down time would therefore overstate the take. SystemClock.elapsedRealtime() suits this because it does not move when the wall clock is corrected. If wellPrepared has not arrived by the time the finger lifts, recordStartedAt is still 0 and the take also counts as too short.

With numbers: suppose wellPrepared arrives at 10000 on that clock and the release is handled at 10300. The present branch shows the send control for those 300 milliseconds. The new comparison finds 300 below 1000 and discards the take. A release handled at 12500 gives 2500, so the recorder and countdown stop and the same five visibility changes run as now. Exactly 1000 is kept and 999 is not, because the comparison is strict.

For discarding I reuse onCancelClick instead of writing a second reset. It already puts the record button back and hides the playback and cancel controls, and cancelling is documented as dropping the take while keeping the recorder and timer. A separate routine would have to repeat all that and could drift from it. I considered merely hiding the send control for short takes, but that would leave a useless clip on the screen and still ask the user to dismiss it.

ACTION_CANCEL currently falls into the default branch, which does nothing. When the system takes a touch away, no ACTION_UP follows, so neither the recorder nor the countdown is told to stop. Treating it like a release would offer the user a clip they did not choose to end, so I discard it instead, whatever its length. The branch acts only while recording is true, so a cancelled press that never got past the checks causes no reset.

The readiness callback has the reverse problem. wellPrepared starts the countdown unconditionally, so if it is delivered after the finger has lifted, the timer runs for a take that is already finished. Checking recording first prevents that. The recorder has been told to stop by then, and I leave it at that; how it treats a stop that comes before it is ready belongs to its own class and still has to be checked there.

Clearing the flag has to happen wherever a take can end. finishTake does it for a normal release, and onCancelClick does it for short takes, cancelled touches and any other path that goes through it. onDestroy needs it as well: it sets recorder and countDownTimer to null, so a callback arriving later would dereference a null timer. Taking down the window can probably also deliver a cancel to a button that is still held, and with the flag false that event no longer reaches views that may have been unbound.

The binding class calls onCancelClick, onSendClick and the other click methods by name, so their names and signatures stay put, and the additions are private. The one deliberate loss is that a clip under a second can no longer be sent. The opening comment says lifting the finger shows the controls, which becomes only partly true, so it has to describe the one-second condition and the cancelled touch too.

A test should drive the touch listener with a fake recorder and a controllable clock. A press that fails the checks, then a release, must leave the record button visible and the send control hidden. Releases at 999 and 1000 milliseconds after readiness pin the boundary, and a release with no readiness callback must discard. A cancelled touch after several seconds must discard too, and a callback delivered after release or after destruction must not start the timer. Finally, a good take following a discarded one should still show all three controls, which proves that the state resets between presses.

@@ -3,8 +3,10 @@
  * request, and returns its file path and length to the caller. A touch down checks permission and
  * the microphone before starting the shared recorder. The recorder's wellPrepared callback then
  * starts the countdown that drives the elapsed-time labels. Lifting the finger stops both and
- * shows the cancel, send and playback controls. Cancel discards the take but keeps the recorder
- * and timer for the next one, and send returns the result.
+ * shows the cancel, send and playback controls, provided the take lasted at least one second. A
+ * shorter take, or one whose touch the system cancels, is discarded and the record button stays.
+ * Cancel discards the take but keeps the recorder and timer for the next one, and send returns
+ * the result.
  */
 package com.melrinex.phtt.frame.publish;
 
@@ -18,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +83,20 @@
 	 * VOICE_TIME.
 	 */
 	private int seconds;
+	/**
+	 * Shortest take, in milliseconds, that is offered for playback and sending.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000;
+	/**
+	 * True from the moment a press starts the recorder until that take is finished or discarded.
+	 * It stays false when the permission or microphone check fails.
+	 */
 	private boolean recording = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the recorder reported ready for the current take, or 0
+	 * while it has not.
+	 */
+	private long recordStartedAt = 0;
 
 	private boolean onRecordTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
@@ -88,23 +104,50 @@
 				// 开始录音
 				checkPermissionAndRecord();
 				break;
-			// Lifting the finger ends the take: the recorder and the countdown stop, and the
-			// playback, cancel and send controls replace the record button.
 			case MotionEvent.ACTION_UP:
-				if (recorder != null)
-					recorder.stop();
-				if (null != countDownTimer)
-					countDownTimer.cancel();
-				imageAddVocie.setVisibility(View.GONE);
-				startRecord.setVisibility(View.GONE);
-				cancelRecord.setVisibility(View.VISIBLE);
-				sendRecord.setVisibility(View.VISIBLE);
-				voicePlayLayout.setVisibility(View.VISIBLE);
+				finishTake();
+				break;
+			// The system took the touch away, so no ACTION_UP follows; the user did not end this
+			// take, and it is discarded.
+			case MotionEvent.ACTION_CANCEL:
+				if (recording)
+					onCancelClick();
 				break;
 			default:
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the take when the finger lifts: the recorder and the countdown stop, and the playback,
+	 * cancel and send controls replace the record button. A press that started no recording
+	 * changes nothing, and a take that is too short is discarded.
+	 */
+	private void finishTake() {
+		if (!recording) {
+			return;
+		}
+		if (isTakeTooShort()) {
+			onCancelClick();
+			return;
+		}
+		recording = false;
+		if (recorder != null)
+			recorder.stop();
+		if (null != countDownTimer)
+			countDownTimer.cancel();
+		imageAddVocie.setVisibility(View.GONE);
+		startRecord.setVisibility(View.GONE);
+		cancelRecord.setVisibility(View.VISIBLE);
+		sendRecord.setVisibility(View.VISIBLE);
+		voicePlayLayout.setVisibility(View.VISIBLE);
+	}
+
+	// A take whose recorder never reported ready counts as too short.
+	private boolean isTakeTooShort() {
+		return recordStartedAt == 0
+				|| SystemClock.elapsedRealtime() - recordStartedAt < MIN_RECORD_MILLIS;
 	}
 
 	private void startRecording() {
@@ -117,6 +160,9 @@
 			recorder.setListener(this);
 			initCountDownTimer();
 		}
+		// Set before start, because wellPrepared may be called from inside it.
+		recordStartedAt = 0;
+		recording = true;
 		// 开始录制
 		recorder.start();
 	}
@@ -231,6 +277,7 @@
 
 	@OnClick(R.id.cancel_tv)
 	public void onCancelClick() {
+		recording = false;
 		voicePlayLayout.setVisibility(View.GONE);
 		startRecord.setVisibility(View.VISIBLE);
 		cancelRecord.setVisibility(View.GONE);
@@ -263,6 +310,8 @@
 			countDownTimer.cancel();
 		recorder = null;
 		countDownTimer = null;
+		// Late touch events and recorder callbacks are ignored from here on.
+		recording = false;
 	}
 
 	@OnClick(R.id.send_tv)
@@ -335,6 +384,11 @@
 
 	@Override
 	public void wellPrepared() {
+		// The take may already be over when the recorder reports ready.
+		if (!recording) {
+			return;
+		}
+		recordStartedAt = SystemClock.elapsedRealtime();
 		// The countdown starts from the recorder's callback instead of at the touch, and
 		// startRecording creates the timer before calling recorder.start.
 		countDownTimer.start();
